Building an editable model from a template always scales its layers to the device screen. A screen that wants to show the template in a smaller area, such as a preview card, gets layer positions meant for the full screen and has to rescale them itself.

Callers should be able to give a width limit, a height limit or both. The template should then fit inside whatever they give with its proportions kept, in either orientation. They also need a way to learn the resulting canvas dimensions so they can size the container. Callers that give no limits must get exactly today's result.

Today `fromTemplate` takes a template and a category, and it decides the target canvas on its own. It reads `SizeUtils.screenWidth` and `SizeUtils.screenHeight - 160.toPx()` directly in the middle of the function and stores the outcome in the local `size1`. Nothing in the signature lets a caller influence that choice, so every template comes out at screen scale.

The result is also hard to recover afterwards. The fitted rect never leaves the function, and the comment further down says that `size` keeps the template's original dimensions while the layer rects are in `size1` coordinates. A caller that wants a container matching the layers therefore has to repeat the same arithmetic. That is tolerable while there is only one screen-based rule, but it becomes a trap once the limits can vary.

I will add two optional parameters to `fromTemplate`, `maxWidth` and `maxHeight`, both `Double?` with a default of null. The fitting itself moves into a companion function, `fittedCanvas`, which takes the model and the same two limits and returns the `CGRect`. `fromTemplate` calls it, and a caller can call it with the same arguments to get the canvas dimensions. Because both go through one function, the container and the layers cannot disagree.

I considered storing the fitted size on `TemplateViewModel` instead. The class is `@Serializable` and has a `draftId`, so its instances are probably saved as drafts, and a new property could end up in that data. A function in the companion leaves the serialized shape alone. Changing the meaning of `size` is worse still, because its comment promises the original dimensions and other screens probably rely on that.

The portrait branch needs little beyond substituting the limits. It starts from the height limit, derives the width from the aspect ratio, and clamps to the width limit if the width is too large. Take a 600x900 template with a screen-derived height of 1900 on a 1080-wide screen. The width comes to about 1266.7, which exceeds 1080, so the result is 1080x1620. With no limits given, the new code performs the same operations in the same order and returns the same rect. With both limits at 300, the derived width is 200, which fits, so the canvas is 200x300.

The landscape and square branch needs more care, because it only ever looks at the width. A 900x600 template on a 1080-wide screen becomes 1080x720, and no comparison with the available height follows. With limits of 300 by 100, merely swapping in the width limit would give 300x200, twice the height the caller allowed. So when the computed height exceeds a supplied `maxHeight`, I take the height from the limit and derive the width from the ratio, which gives 150x100 here.

That height check must apply only to a limit the caller actually passed. If I fell back to the screen height in this branch, a landscape template on a wide, short screen would start coming out smaller than it does now, and existing callers would notice. This is why the parameters are nullable rather than having the screen values as their defaults: a null `maxHeight` tells this branch that nobody asked for a height bound.

Giving only one limit also has a sensible meaning. For the same portrait template and a screen-derived height of 1900, a `maxWidth` of 300 alone leads to a clamp and yields 300x450. For the 900x600 template on the 1080-wide screen, a `maxHeight` of 400 alone turns 1080x720 into 600x400. Limits larger than the screen work too, since neither branch compares them with the screen. A limit of zero collapses the canvas to zero size, so a caller that reads its view's dimensions should do so after layout. I don't want to turn that into an exception here.

The existing callers pass just the template and the category, in activities, fragments and a JSON test, and the defaults keep those calls compiling with the same outcome. The header comment says the canvas is fitted to the screen, so it has to mention the limits as well, and the note beside `size` should point to where the fitted dimensions come from. I still have to check how label borders and shadows look on a very small canvas, since this work only concerns the rect that layers are scaled into.

Tests should pin the canvas for a portrait, a landscape and a square template with both limits set, including the 900x600 case where the height limit decides. They should also cover each limit on its own. Another useful case builds a model with limits and checks that a layer covering the whole template gets a rect with the same width and height as `fittedCanvas` returns for those limits. Finally, a call without limits should still give the screen-based result in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed template document into an editable view model by scaling each image and label
- * layer from the template's own canvas into a canvas fitted to the screen. fromTemplate first
- * works out that fitted rect, then walks the layered subviews once, building an ImageModel or
+ * layer from the template's own canvas into a canvas fitted to the screen, or to the width and
+ * height limits the caller passes. fromTemplate first takes that fitted rect from fittedCanvas,
+ * then walks the layered subviews once, building an ImageModel or
  * LabelModel for each match and collecting them in traversal order. The category is required
  * because image paths are built from its names, and the lateinit category must be assigned before
  * it is read.
@@ -28,40 +29,20 @@
     var views= mutableListOf<ImageLabelModel>()
 
     companion object{
-        fun fromTemplate(model: TemplateModel, category: CategoryTemplatedModel) : TemplateViewModel {
+        // maxWidth and maxHeight bound the canvas the layers are scaled into, see fittedCanvas.
+        fun fromTemplate(
+            model: TemplateModel,
+            category: CategoryTemplatedModel,
+            maxWidth: Double? = null,
+            maxHeight: Double? = null
+        ) : TemplateViewModel {
             val oldSize = CGRect(model.document.objects.view.rect)
-            // Fit the template into the screen while keeping its aspect ratio
-            val size1: CGRect
-            // Portrait case: the height is fixed to the screen height minus 160.toPx() and the
-            // width follows the aspect ratio. For example, a 600x900 template with a target height
-            // of 1900 gets a width of 1266.7.
-            if (oldSize.height > oldSize.width) {
-                val retValY = (SizeUtils.screenHeight - 160.toPx()).toDouble()
-                val retValX = (oldSize.width / oldSize.height) * retValY
-                // If the scaled width overflows the screen, the width is clamped instead.
-                // Continuing the example on a 1080-wide screen, ratio = 1900/1266.7 = 1.5, which
-                // gives 1080x1620.
-                if (retValX > SizeUtils.screenWidth) {
-                    val ratio = retValY / retValX
-                    val newWidth = SizeUtils.screenWidth.toDouble()
-                    val newHeight = ratio * newWidth
-
-                    size1 = CGRect(0.0, 0.0, newWidth, newHeight)
-                } else {
-                    size1 =
-                        CGRect(0.0, 0.0, retValX, retValY)
-                }
-            } else {
-                // Landscape or square templates fill the screen width. For example, 900x600 on a
-                // 1080-wide screen gives a height of 1080/1.5 = 720.
-                val retValY = SizeUtils.screenWidth / (oldSize.width / oldSize.height)
-                size1 = CGRect(0.0, 0.0, SizeUtils.screenWidth.toDouble(), retValY)
-
-            }
+            val size1 = fittedCanvas(model, maxWidth, maxHeight)
             val templateViewModel = TemplateViewModel()
             templateViewModel.category = category
             // size keeps the template's original dimensions, while each layer rect below is
-            // expressed in size1 coordinates.
+            // expressed in size1 coordinates. Callers get the size1 dimensions from fittedCanvas
+            // by passing it the same limits.
             templateViewModel.size = CGSize(model.document.objects.view.rect)
 
             var viewModels = mutableListOf<ImageLabelModel>()
@@ -160,6 +141,33 @@
             templateViewModel.views.addAll(viewModels)
             return templateViewModel
         }
+
+        // Fits the template into the given limits while keeping its aspect ratio. A limit left
+        // null falls back to the screen.
+        fun fittedCanvas(model: TemplateModel, maxWidth: Double? = null, maxHeight: Double? = null) : CGRect {
+            val oldSize = CGRect(model.document.objects.view.rect)
+            val limitWidth = maxWidth ?: SizeUtils.screenWidth.toDouble()
+            // Portrait case: the height is fixed to its limit and the width follows the aspect
+            // ratio. If that width overflows, the width is clamped instead. For example, 600x900
+            // with limits of 1080x1900 gives 1266.7x1900 first and 1080x1620 after clamping.
+            if (oldSize.height > oldSize.width) {
+                val limitHeight = maxHeight ?: (SizeUtils.screenHeight - 160.toPx()).toDouble()
+                val retValX = (oldSize.width / oldSize.height) * limitHeight
+                if (retValX > limitWidth) {
+                    val ratio = limitHeight / retValX
+                    return CGRect(0.0, 0.0, limitWidth, ratio * limitWidth)
+                }
+                return CGRect(0.0, 0.0, retValX, limitHeight)
+            }
+            // Landscape or square templates fill the width. Their height is clamped only to a
+            // limit the caller passed, never to the screen height.
+            val aspect = oldSize.width / oldSize.height
+            val retValY = limitWidth / aspect
+            if (maxHeight != null && retValY > maxHeight) {
+                return CGRect(0.0, 0.0, maxHeight * aspect, maxHeight)
+            }
+            return CGRect(0.0, 0.0, limitWidth, retValY)
+        }
     }
 
 }
